The card payment tests cover refused payments but never a refused cancel. Nothing checks that a cancel turned down by the card app leaves the approval and the paid state of the call in place. Nor does anything check that a second request is really a new one. The Smartro wait accepts any recorded intent whose address matches, so an intent that was already answered can satisfy it. The tests also never press cancel before any payment exists for the CheckBill van. Refused and repeated cancels for both apps should be pinned down, and a repeated Smartro request should only count when it is a fresh one.

The payment part of this test class covers a lot of ground. There is an approved Smartro payment that lets a card call complete, and an approved Smartro cancel. A declined Smartro payment is followed by the last-query recovery. CheckBill has an approved payment and cancel, and a declined CheckBill payment. Every refusal in that list is a refusal of a payment. No test refuses a cancel. The program can go wrong there in a way a driver would notice: if a refused cancel were taken as a cancel, the approval would be lost. The card call would then count as unpaid, and it could not be completed even though the customer paid.

The Smartro helper, smartro, waits until three things hold. The external list must not be empty, the last recorded intent's URI must start with the smartroapp prefix for the given trantype, and main.getAuthDate() must not be empty. That is fine for the first request of a test. It is weak for a repeated one. If a test answers a card_cancel request and then presses cancel again, the last recorded intent is still the old card_cancel one until the new start is recorded. The prefix matches, and the pending auth date may well still be set after a refusal. The helper can then return the stale intent at once. The test would answer the wrong request, and it would pass or fail for the wrong reason. smartroDeclineAndTheLastQueryOfAnUnansweredPayment already asks for a second card request this way, after a cancelled answer to the first.

My fix for the helper is to let a caller say how many recorded intents it has already seen. The new overload smartro(int seen, String trantype) waits for host.external.size() to be greater than seen, with the same prefix and auth-date conditions as before. The old one-argument form delegates with seen equal to 0. For those callers, size() > 0 is exactly the !isEmpty() check they had, so every existing call behaves as it does today. I prefer this to clearing host.external between steps. Host owns that list, and other assertions in the class search it as a whole, like the stream over it for trantype=lastquery. Counting is local to the caller and destroys nothing.

Take the decline test as an example. Before its second pay click, the list holds the first card request and nothing after it, so seen is 1. Under the old helper, the condition is true as soon as the auth date is non-empty, and the first card request, already answered, still has the right prefix. Under the new one, the wait needs a second recorded intent, and it returns only once the new card request is there. I capture seen in a local just before the click. The lambda needs it effectively final, and that is true because it is assigned once.

The first new test is for Smartro. It seeds the same approval row the existing cancel test uses, 30012345/251216 for 21000 won. It presses cancel and answers the card_cancel request with RESULT_CANCELED and an empty approval number, built with the existing smartroAnswer builder and "autheddate" as the date key. If the refusal is handled properly, the approval is still there. A second cancel must then open Smartro again, not end with the no_pay_data_msg toast that the existing test sees once the only approval is used up. I count the intents before that second press and wait with smartro(seen, "card_cancel"). I assert that the new URI still carries &authedno=30012345&autheddate=251216&. Then I answer it with an approval, and the test waits for pay_cancel_msg, which shows the approval really was still there to cancel.

The second new test is for CheckBill with van code 3, on a picked-up card call built by call("20022", "1", "picked", "now-10"). The same call shape is used where a complete button matters. It starts by pressing cancel before any payment. I expect no_pay_data_msg, as for Smartro once nothing is approved, and no new external start. I check the second part by comparing host.external.size() with the count taken before the press. The pay then gets an approved FCreditTransactionResultExtra with approval number 40012345, and the test waits for pay_ok_msg, exactly as the existing CheckBill test does.

Next comes the refused cancel. The cancel intent is checked to target CreditCancelActivity. The answer is a result extra with FresCode 8 and the approval number filled in. The existing declined-payment test establishes that a non-zero FresCode is not taken as success even with an approval number, and I mirror that on the cancel side. A second cancel is then pressed. Its request is read back with FCreditCancelTransactionExtra.fetch, and its FapprovalNo must still be 40012345. That is direct evidence that the approval survived the refusal. This second cancel is answered with a plain RESULT_CANCELED and null data, the other shape of refusal the declined-payment test already uses.

After both refusals, I assert that the latest toast is not pay_cancel_msg. The last success toast was pay_ok_msg, and a refused cancel should not announce a cancel. I deliberately do not assert which toast, if any, a refusal shows. Nothing in the current tests fixes a failure message for cancels, and pinning one down would guess at behaviour I have not established.

The final step of the CheckBill test is the strongest check. The test presses complete, waits for main to be on top, and expects the backend status "completed". The Smartro payment test shows that a picked card call with no payment is refused with pay_no_finish_msg and stays "picked". So completion here proves the call is still counted as paid after two refused cancels. If either refusal had wiped the approval, the confirm dialog would come up instead, main would not return, and the status would stay "picked".

I considered adding a refused cancel to the TPay test as well. That test reads the started activity through shadowOf(host.app).peekNextStartedActivity() rather than through Host's record, and no test answers TPayActivity at all. Building a refusal there would mean guessing at that activity's result format. I leave TPay alone. For the same reason, I do not add a no-approval cancel to TPay: it is unclear whether an extra press would disturb the intent the later peek expects.

Edge cases I keep in mind start with the Smartro test's first answer. It uses RESULT_CANCELED, so the pending auth date may or may not be cleared. The new helper does not care, because it waits for a fresh intent, and the app has to note a pending date again for the second request anyway. In the CheckBill test, the detail screen stays on top until the final complete. Every pay dialog is opened through payDialog, the same way the existing tests reopen it after an answer. The test does not leave the screen before that complete, so the last-query path is not triggered.

In the decline test, only the second smartro call changes, to the counting form with a preceding seen capture. Its comment about waiting until the pending auth date is set stays true, and I extend it to say the answered request cannot stand in. The first request in every test keeps the one-argument form, since nothing was recorded before it that could match. I also mend the helper's comment about what it waits for, because the first of its three conditions changes in meaning.

Finally, the class header should say what these tests now hold the app to. I add a sentence stating that refused answers, to payments and to cancels alike, must leave the call as it was. The imports need nothing new. ShadowToast, FCreditCancelTransactionExtra, FCreditTransactionResultExtra, Intent and the assert methods are all imported already, and every Host member the new tests use is already used in the same way elsewhere in the class.

@@ -4,8 +4,9 @@
  * rewrite the agency's terminal fields, add call rows, and bring driver 1002 to MainActivity2.
  * tapRow reaches offered calls, and detail() reaches dispatched ones through their tab. Payment
  * apps are simulated by registering bare packages and answering the intents that Host records, and
- * the tests check both the screens and the call status the backend ends with. The van code picks
- * the payment app: 8 SMARTRO, 3 CHECKBILL, 7 TPAY.
+ * the tests check both the screens and the call status the backend ends with. Refused answers, to
+ * payments and to cancels alike, must leave the call as it was. The van code picks the payment
+ * app: 8 SMARTRO, 3 CHECKBILL, 7 TPAY.
  */
 package am2.driverapp.activity;
 
@@ -174,11 +175,20 @@
 
     /** The Smartro app's screen once the app has noted the transaction it waits for. */
     private Intent smartro(String trantype) {
+        return smartro(0, trantype);
+    }
+
+    /**
+     * The same, counting only intents recorded after the first seen ones, so that a repeated
+     * request is not mistaken for the one that was already answered.
+     */
+    private Intent smartro(int seen, String trantype) {
         String prefix = "smartroapp://freepaylink?mode=normal&trantype=" + trantype + "&";
-        // Waits for three things: a recorded intent, its URI carrying the expected trantype
-        // prefix, and a non-empty auth date on main, which marks the pending transaction.
-        // String.valueOf turns a missing URI into "null" instead of failing.
-        host.waitFor(() -> !host.external.isEmpty() && String.valueOf(lastExternal().getDataString()).startsWith(prefix) && !main.getAuthDate().isEmpty());
+        // Waits for three things: an intent recorded after the first seen ones, its URI carrying
+        // the expected trantype prefix, and a non-empty auth date on main, which marks the
+        // pending transaction. String.valueOf turns a missing URI into "null" instead of failing.
+        host.waitFor(() -> host.external.size() > seen && String.valueOf(lastExternal().getDataString()).startsWith(prefix)
+                && !main.getAuthDate().isEmpty());
         return lastExternal();
     }
 
@@ -515,6 +525,26 @@
     }
 
     @Test
+    public void smartroRefusedCancelKeepsTheApproval() throws Exception {
+        start("8");
+        host.backend.add("approvals", "20009|30012345/251216|21000|0|국민카드|now-5|1");
+        install(SMARTRO);
+        CallContentActivity detail = detail("20009");
+        host.click(payDialog(detail).findViewById(R.id.popup_pay_cancel_btn));
+        Intent first = smartro("card_cancel");
+        // The card app turns the cancel down, so the approval must still be there afterwards.
+        host.answer(first, Activity.RESULT_CANCELED, smartroAnswer("card_cancel", "", "autheddate"));
+
+        // A second cancel asks Smartro again for the same approval instead of finding nothing.
+        int seen = host.external.size();
+        host.click(payDialog(detail).findViewById(R.id.popup_pay_cancel_btn));
+        Intent again = smartro(seen, "card_cancel");
+        assertTrue(again.getDataString(), again.getDataString().contains("&authedno=30012345&autheddate=251216&"));
+        host.answer(again, Activity.RESULT_OK, smartroAnswer("card_cancel", "30012345", "autheddate"));
+        waitForToast(str(R.string.pay_cancel_msg));
+    }
+
+    @Test
     public void smartroDeclineAndTheLastQueryOfAnUnansweredPayment() throws Exception {
         start("8", call("20022", "1", "picked", "now-10"));
         install(SMARTRO);
@@ -527,10 +557,11 @@
         assertEquals(str(R.string.pay_no_finish_msg), host.confirm());
 
         // A payment the app never heard back about is asked after when a call screen opens next.
+        int seen = host.external.size();
         host.click(payDialog(detail).findViewById(R.id.popup_pay_btn));
         // Waiting here makes sure the pending auth date is set before the screen is left
-        // unanswered.
-        smartro("card");
+        // unanswered, and the count keeps the answered first request from standing in.
+        smartro(seen, "card");
         host.click(detail.findViewById(R.id.btn_back));
         detail = detail("20022");
         // The query may not be the last intent recorded, so all of them are searched.
@@ -612,6 +643,50 @@
     }
 
     @Test
+    public void refusedCheckBillCancelLeavesTheCallPaid() throws Exception {
+        start("3", call("20022", "1", "picked", "now-10"));
+        install(CHECKBILL);
+        CallContentActivity detail = detail("20022");
+        // Before any payment there is nothing to cancel, and the card app is not asked.
+        int seen = host.external.size();
+        host.click(payDialog(detail).findViewById(R.id.popup_pay_cancel_btn));
+        waitForToast(str(R.string.no_pay_data_msg));
+        assertEquals(seen, host.external.size());
+
+        host.click(payDialog(detail).findViewById(R.id.popup_pay_btn));
+        FCreditTransactionResultExtra approved = new FCreditTransactionResultExtra();
+        approved.FapprovalNo = "40012345";
+        approved.FissuerName = "신한카드";
+        approved.FreqSum = 21000;
+        host.answer(lastExternal(), Activity.RESULT_OK, approved.write(new Intent()));
+        waitForToast(str(R.string.pay_ok_msg));
+
+        // A cancel the card app refuses with a non-zero result code is not a cancel.
+        host.click(payDialog(detail).findViewById(R.id.popup_pay_cancel_btn));
+        Intent cancel = lastExternal();
+        assertEquals(CHECKBILL + "/com.fenvilio.export.CreditCancelActivity", cancel.getComponent().flattenToString());
+        FCreditTransactionResultExtra refused = new FCreditTransactionResultExtra();
+        refused.FresCode = 8;
+        refused.FapprovalNo = "40012345";
+        refused.FissuerName = "신한카드";
+        host.answer(cancel, Activity.RESULT_OK, refused.write(new Intent()));
+
+        // The next cancel still names the approval, and a plain cancel with no data changes nothing.
+        host.click(payDialog(detail).findViewById(R.id.popup_pay_cancel_btn));
+        Intent again = lastExternal();
+        FCreditCancelTransactionExtra cancelRequest = new FCreditCancelTransactionExtra();
+        cancelRequest.fetch(again);
+        assertEquals("40012345", cancelRequest.FapprovalNo);
+        host.answer(again, Activity.RESULT_CANCELED, null);
+        assertFalse(str(R.string.pay_cancel_msg).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The payment still stands, so the card call completes.
+        host.click(detail.findViewById(R.id.call_content_complete_btn));
+        host.waitFor(() -> host.top() == main);
+        assertEquals("completed", host.backend.callStatus("20022"));
+    }
+
+    @Test
     public void tPayIsAskedWithTheCallsKeys() throws Exception {
         start("7");
         CallContentActivity detail = detail("20009");
